The report dialog builds its Save, Copy all and Done buttons with the same three steps written out three times: create, set tooltip, attach action. Collapse that into one shared construction path so the buttons stay consistent and new ones are easy to add.

Today generateReport builds each of its three buttons the same way. It constructs a JButton with a label, calls setToolTipText with a description, and calls addActionListener with an anonymous ActionListener that forwards to saveAction, copyAllAction or dispose. The only thing that differs between the three blocks is the label, the tooltip text and the method the listener calls. The repetition makes the button section longer than it needs to be. It also means a future change to how buttons are set up, or a new button, has to be copied carefully into each block.

I want a small private helper that takes the label, the tooltip and the listener and returns the configured button. Each button then becomes a single assignment whose arguments carry exactly what varies. I considered going further and having the helper also add the button and its trailing horizontal glue to smallBox. That would mean moving the button creation below the box setup and tying the helper to one layout. Keeping the helper to construction alone leaves the layout code exactly as it is and keeps the change focused.

Behaviour must not change. The Save button still reads "Save", with the tooltip "Save displayed information to a file", and clicking it still runs saveAction. Copy all still shows "Copy all" and calls copyAllAction. Done still calls dispose. The order of operations on each button is the same as now: construct, set the tooltip, then add the listener. The local variables save, copyAll and done keep their names, so the smallBox.add calls further down need no change. Nothing outside the dialog sees a difference, and the call from the report window with the two dates and the selected cell works as before.

The anonymous listeners stay anonymous and keep their bodies, so Java 8 lambdas are not needed. A check would open the dialog and confirm each button's text, its tooltip, and that clicking it triggers the same action as before.

@@ -62,25 +62,19 @@
     area.setText("Generating report ...");
 
     // Big button buttons
-    JButton save = new JButton("Save");
-    save.setToolTipText("Save displayed information to a file");
-    save.addActionListener(new ActionListener() {
+    JButton save = createButton("Save", "Save displayed information to a file", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         saveAction();
       }
     });
 
-    JButton copyAll = new JButton("Copy all");
-    copyAll.setToolTipText("Copy displayed information to the clipboard");
-    copyAll.addActionListener(new ActionListener() {
+    JButton copyAll = createButton("Copy all", "Copy displayed information to the clipboard", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         copyAllAction();
       }
     });
     
-    JButton done = new JButton("Done");
-    done.setToolTipText("Done viewing this report information");
-    done.addActionListener(new ActionListener() {
+    JButton done = createButton("Done", "Done viewing this report information", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
       }
@@ -121,6 +115,16 @@
   private void visible() {
     dialog.setVisible(true);
   }
+
+  /**
+   * Create a dialog button with the given label, tool tip and action.
+   */
+  private JButton createButton(String label, String toolTip, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.setToolTipText(toolTip);
+    button.addActionListener(listener);
+    return button;
+  }
   
   /**
    * Obtain the report data and write it to the text area.
